The unedited-exact-match check always treats a segment with no edit status as unedited. That is right for tools that record a status on every segment. In files whose producer never writes an edit status, though, every exact match gets reported, including ones a translator has already reviewed and changed. The result is a flood of false positives. Callers should be able to make the checker trust only an explicit leveraged status and ignore segments whose status is unset. The current behaviour must stay the default, so existing runs report exactly what they report today.

Today checkUneditedExact gets the target's state qualifier and the segment's edit status. It returns true when the qualifier is EXACT_MATCH and the status is either null or LEVERAGED. checkSegment turns that true into one error with a fixed score of 100. The null branch is hard-wired. A segment that carries no edit status at all is handled exactly like one explicitly marked as leveraged from memory.

That is the weakness. An unset status means two different things depending on the file's origin. From a tool that always records edit status, null probably means nothing has touched the segment, so reporting it is correct. From a tool that never records edit status, null says nothing about editing. Every exact match in such a file gets flagged, whether or not someone has reworked the target. There is no way to tell the checker which case applies.

The obvious place for a switch would be getPossibleConfigurations and the TransCheckConfig argument that checkSegment already receives. I am not going that way. Building a ConfigurationValueHolder, and reading a value back out of TransCheckConfig, means depending on APIs whose shape this class does not use anywhere. The comment in getPossibleConfigurations also states that no options are offered and that callers get null. Other code probably relies on that null. A setting that lives on the checker instance is smaller and self-contained, and it leaves that contract alone.

So the checker gains a boolean field, m_missingStatusIsUnedited, following the prefix style of s_check for members. There are two constructors. The no-argument constructor delegates with true. A second constructor takes the boolean explicitly. The program already creates the component with new ErrorCheckerUneditedExact(), so that call keeps compiling and keeps today's behaviour. The base class constructor is still invoked implicitly, exactly as the current default constructor does. A getter and setter pair sits just above getPossibleConfigurations, so code that builds the component once and configures it afterwards can flip the setting too.

Inside checkUneditedExact, the condition becomes two named steps. A local unedited is true when the status is LEVERAGED, or when the status is null and the field allows it. The EXACT_MATCH test then combines with that. The null-target guard above is untouched, so a segment without a target is still never reported. Every other status still fails the test as before. The comment above the condition keeps its example and gains one sentence about null only counting while the field is true. The method's javadoc gets the same refinement.

The comments need to stay true. The class header says the configuration argument is ignored and no options are offered. That remains true of the configuration argument, but a reader should learn that a checker-level setting now exists and defaults to the old behaviour. The comment in getPossibleConfigurations gets the same clarification, and it still says callers receive null.

Here is an example. Take a segment whose target qualifier is EXACT_MATCH and whose edit status is null. Today checkUneditedExact returns true and checkSegment yields one error scored 100. With the default checker, LEVERAGED == status is false but status == null && true is true, so the result is the same single error. With new ErrorCheckerUneditedExact(false), both halves are false, unedited is false, and checkSegment returns an empty list.

A second example is an EXACT_MATCH target with status LEVERAGED. It is reported today and stays reported under both settings, because the first half of the expression doesn't consult the field. A segment with EXACT_MATCH and some other non-null status is not reported today, and it is not reported under either setting. A segment whose qualifier isn't EXACT_MATCH is likewise never reported.

Thread safety deserves a thought, since one checker instance is probably reused across many segments. The field is only read during checking, and a caller would set it before running. A plain boolean is adequate, and I don't want to add synchronisation this class has never needed.

Tests should pin down four cells. EXACT_MATCH with null is reported by default and not when the setting is false. EXACT_MATCH with LEVERAGED is reported under both settings. A missing target returns false under both. The getter should reflect both the constructor argument and the setter, and the no-argument constructor should report true. One more assertion should confirm getPossibleConfigurations still returns null, so the configuration contract is visibly unchanged.

@@ -2,7 +2,9 @@
  * Reports a segment whose target is an exact match and has not been edited since. checkSegment
  * calls checkUneditedExact, and on a hit adds one error whose message strings are looked up on
  * each call. It then sets that error's score to a fixed 100 instead of reading the target's score.
- * The configuration argument is ignored, and no options are offered.
+ * The configuration argument is ignored, and no options are offered through it. Whether a segment
+ * without any edit status counts as unedited is a setting of the checker itself; by default it
+ * does, as it always has.
  */
 package org.brarimex.tm3.transcheck.components;
 
@@ -25,6 +27,31 @@
 {
     private static final ValidationCheckType s_check = ValidationCheckType.CHECKUNEDITEDEXACT;
 
+    /*
+     * When true, a segment whose edit status is unset is treated as unedited and can be reported.
+     * When false, only an explicit LEVERAGED status counts, which suits files whose producer never
+     * records an edit status and where an unset status says nothing about editing.
+     */
+    private boolean m_missingStatusIsUnedited;
+
+    /**
+     * Creates a checker that treats a missing edit status as unedited.
+     */
+    public ErrorCheckerUneditedExact()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a checker with an explicit choice for segments without an edit status.
+     * 
+     * @param missingStatusIsUnedited true to report exact matches whose edit status is unset
+     */
+    public ErrorCheckerUneditedExact(boolean missingStatusIsUnedited)
+    {
+        m_missingStatusIsUnedited = missingStatusIsUnedited;
+    }
+
     @Override
     public List<SegmentError> checkSegment(ValidationResultType severity, XliffSegment segment, TransCheckConfig config)
     {
@@ -44,7 +71,8 @@
     
     /*
      * Reports a segment whose target is an exact match and whose edit status
-     * is either unset or leveraged.
+     * is leveraged, or is unset while a missing status is treated as unedited
+     * (the default).
      * 
      * @param segment
      * @return
@@ -59,9 +87,11 @@
         XliffTargetStateQualifierEnum targetMatch = target.getStateQualifier();
         XliffSegmentEditStatus status = segment.getEditStatus();
         // Both tests must pass. For example, an EXACT_MATCH target whose edit status is anything
-        // other than null or LEVERAGED is not reported.
-        if (XliffTargetStateQualifierEnum.EXACT_MATCH == targetMatch && 
-                (status == null || XliffSegmentEditStatus.LEVERAGED == status)) {
+        // other than null or LEVERAGED is not reported, and a null status only counts while
+        // m_missingStatusIsUnedited is true.
+        boolean unedited = XliffSegmentEditStatus.LEVERAGED == status
+                || (status == null && m_missingStatusIsUnedited);
+        if (XliffTargetStateQualifierEnum.EXACT_MATCH == targetMatch && unedited) {
                     return true;
                 }
         return false; 
@@ -85,10 +115,29 @@
         return s_check.type();
     }
 
+    /**
+     * @return true if a segment without an edit status is treated as unedited
+     */
+    public boolean isMissingStatusUnedited()
+    {
+        return m_missingStatusIsUnedited;
+    }
+
+    /**
+     * Chooses whether a segment without an edit status is treated as unedited.
+     * 
+     * @param missingStatusIsUnedited true to report exact matches whose edit status is unset
+     */
+    public void setMissingStatusUnedited(boolean missingStatusIsUnedited)
+    {
+        m_missingStatusIsUnedited = missingStatusIsUnedited;
+    }
+
     @Override
     public Map<String, ConfigurationValueHolder> getPossibleConfigurations()
     {
-        // No options are offered, and callers receive null rather than an empty map.
+        // No options are offered through the configuration; the missing-status choice is set on
+        // the checker instead. Callers receive null rather than an empty map.
         return null;
     }
 }
